The account tests only cover the happy paths plus a single wrong e-mail code. Three cases go untested. The confirm-password step on the registration screen is never given two different passwords. The same is true of the reset screen. Nothing checks that a code refused once can be typed again and still accepted. A regression in any of these would slip through: mismatched passwords silently creating or changing an account, or one typo burning the code. Cover these cases. Stop repeating the long "ask for a code" and "ask for a reset" steps in every test that needs them.

Today the file drives two multi-screen flows from the login screen. Registration goes from `RegisterActivity` to `VerifyOTPActivity` to `RegisterSetupPswActivity`. The forgotten-password flow goes from `ForgetPswActivity` to `ResetPswActivity` and back to `LoginActivity`. Each flow is exercised once end to end with matching inputs. The only refusal case on these screens is `wrongRegisterCodeIsRefused`, which types a code that differs from `TestApp.server().lastCode(email)` and checks for the `user_captcha_failed` toast and that no screen is started.

The gap is in the second field of both password screens. `etPsw` and `etPsw2` exist on `RegisterSetupPswActivity` and on `ResetPswActivity`, and both tests fill them with the same `"NewPassw0rd!"`. The whole point of a confirmation field is to catch a mismatch, yet no test ever feeds one. If the check were dropped, or compared the wrong field, the suite would stay green while users could register or reset with a password they never typed twice. The code screen has a similar blind spot. `wrongRegisterCodeIsRefused` stops right after the refusal, so nothing shows that the user can then type the right code and continue. A server that invalidates a code after one failed attempt, or a screen that stays disabled after the error, would go unnoticed.

The setup for these new cases is the awkward part. `registerByEmailCodeThenSetPassword` and `wrongRegisterCodeIsRefused` already share six lines verbatim and a wait that differs only in its message: open the register span, select tab 1, type the e-mail, click `gCaptchaLayout`, wait for a started activity, and follow it to `VerifyOTPActivity`. Adding two more registration tests by copy would mean four copies. The forgotten-password test has the same kind of block for reaching `ResetPswActivity`, and I need it again. So I pull each block into a private static helper next to `openFromLogin`, matching that helper's style: a short doc comment, `throws Exception`, returning the screen the flow lands on.

`requestRegisterCode(email)` keeps every check the inline version had. That covers the `RegisterActivity` class assertion and the "no code sent" wait. It then returns the `VerifyOTPActivity`. `wrongRegisterCodeIsRefused` gains the class assertion and a failure message it did not have before. That only sharpens it. `requestPasswordReset(email)` keeps the `ForgetPswActivity` class assertion, the `confirmByEmail` call and the "reset screen not opened" wait, and returns the `ResetPswActivity`. The existing tests then start from the returned screen, and their remaining assertions stay as they are.

I considered the other shape the file suggests: a `LoginAction`-style callback that runs inside the helper, like `openFromLogin` does. That suits acting on the login screen and returning whatever it opens. Here the flows end on a known screen that the test wants to keep driving, so returning a typed activity reads better. It also avoids casts at every call site.

The first new case is `codeCanBeRetypedAfterAWrongOne`. It repeats the wrong-code steps and assertions exactly. Then it sets `etCode` to `TestApp.server().lastCode(email)`, clicks `nextLayout` again, waits for a started activity, and asserts that `TestApp.follow(otp)` is a `RegisterSetupPswActivity`. I deliberately read `lastCode` again rather than reusing the earlier `code` variable. If the server issued a fresh code for some reason, the test still sends what the server currently expects. What the test pins down is that one failed attempt does not lock the user out of the flow.

Take an example. Suppose the server's code for `retry@example.com` is `"123456"`. Today the existing test types `"222222"`, sees the toast, and ends. With the new case the same `"222222"` is refused first, then `"123456"` is typed. The test requires the password-setup screen to open.

The second case is `mismatchedRegisterPasswordsAreRefused`. It goes through the code screen with the correct code, then types `"NewPassw0rd!"` into `etPsw` and `"OtherPassw0rd!"` into `etPsw2` and clicks `confirmLayout`. The expectation is that the `user_register_success` toast never appears. It must also be true that the server does not accept `"NewPassw0rd!"` for that e-mail. Under the current matching test, `serverLoginCheck(email, "NewPassw0rd!")` gives 200. In the mismatch case I assert it is anything but 200. I do not pin a specific code, because the file only shows 200 for a good login and 1005 for a wrong password on an existing account. What an account that was never created returns is not something these lines establish. I write the comparison as `== 200` inside `assertFalse` rather than importing another assertion, since the file already uses `assertFalse`.

The third case is `mismatchedResetPasswordsKeepTheOldOne`. It signs the user in with `"OldPassw0rd!"` exactly as the forgot test does, reaches the reset screen through the new helper, and types two different new passwords. The reset screen must not start the login screen. That is the event the forgot test waits on with "login not reopened". Afterwards `serverLoginCheck(email, "OldPassw0rd!")` must still be 200, and the new password must not give 200. In the existing forgot test the old password gives 1005 after the reset. In the mismatch case the same call should stay 200. That contrast is exactly what proves no change reached the server.

Negative waits are the main edge case. `TestApp.waitUntil` returns true once its condition holds, and it is probably bounded by a timeout after which it returns false. `assertFalse(TestApp.waitUntil(...))` therefore costs one full timeout per negative case. That is acceptable for two tests, and it is safer than a single `ShadowLooper.idleMainLooper()`. The mismatch might be caught client-side immediately, but it might also be sent to the server and refused asynchronously. An idle-only check would then pass before any wrong success arrived. Waiting the whole window catches a late success toast or a late started activity.

Each new test uses its own e-mail address, as the existing ones do. `setUp` already calls `TestApp.reset()`, but distinct addresses keep `lastCode` lookups and server state from ever crossing between cases. No shared fixture changes.

The mismatched passwords also differ in content and not only in case. A screen that compared case-insensitively would still be caught, and the test does not depend on any length or strength rule. Both `"NewPassw0rd!"` and `"OtherPassw0rd!"` have the same mix of character classes as the passwords already accepted in the happy-path test. A refusal can therefore only come from the mismatch itself.

Nothing outside this class is touched. The helpers are private, `openFromLogin` and `clickSpan` keep their signatures, and every call into `TestApp`, the bindings and the server is one the file already makes in the same form. The only new import-free names are the two helpers and the three test methods. The existing three flow tests keep every assertion they had. The register and forgot tests now get theirs partly from the helpers, and the wrong-code test gets one more.

@@ -49,15 +49,7 @@
     @Test
     public void registerByEmailCodeThenSetPassword() throws Exception {
         String email = "register@example.com";
-        Activity register = openFromLogin(login -> clickSpan(login.binding.registerText));
-        assertEquals(RegisterActivity.class, register.getClass());
-        com.telrezo.app.user.databinding.UserActivityRegisterBinding b = ((RegisterActivity) register).binding;
-        b.loginTypeTabs.getTabAt(1).select();
-        b.mailInput.setText(email);
-        b.gCaptchaLayout.performClick();
-        assertTrue("no code sent", TestApp.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null));
-
-        VerifyOTPActivity otp = (VerifyOTPActivity) TestApp.follow(register);
+        VerifyOTPActivity otp = requestRegisterCode(email);
         otp.binding.etCode.setText(TestApp.server().lastCode(email));
         otp.binding.nextLayout.performClick();
         assertTrue("code not accepted", TestApp.waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null));
@@ -71,35 +63,54 @@
     }
 
     @Test
+    public void mismatchedRegisterPasswordsAreRefused() throws Exception {
+        String email = "mismatch@example.com";
+        VerifyOTPActivity otp = requestRegisterCode(email);
+        otp.binding.etCode.setText(TestApp.server().lastCode(email));
+        otp.binding.nextLayout.performClick();
+        assertTrue("code not accepted", TestApp.waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null));
+
+        RegisterSetupPswActivity setup = (RegisterSetupPswActivity) TestApp.follow(otp);
+        setup.binding.etPsw.setText("NewPassw0rd!");
+        setup.binding.etPsw2.setText("OtherPassw0rd!");
+        setup.binding.confirmLayout.performClick();
+        assertFalse("registered with mismatched passwords",
+                TestApp.waitUntil(() -> ShadowToast.showedToast(TestApp.string(R.string.user_register_success))));
+        assertFalse("account created anyway", TestApp.serverLoginCheck(email, "NewPassw0rd!") == 200);
+    }
+
+    @Test
     public void wrongRegisterCodeIsRefused() throws Exception {
         String email = "wrongcode@example.com";
-        Activity register = openFromLogin(login -> clickSpan(login.binding.registerText));
-        com.telrezo.app.user.databinding.UserActivityRegisterBinding b = ((RegisterActivity) register).binding;
-        b.loginTypeTabs.getTabAt(1).select();
-        b.mailInput.setText(email);
-        b.gCaptchaLayout.performClick();
-        assertTrue(TestApp.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null));
-
-        VerifyOTPActivity otp = (VerifyOTPActivity) TestApp.follow(register);
+        VerifyOTPActivity otp = requestRegisterCode(email);
         String code = TestApp.server().lastCode(email);
         otp.binding.etCode.setText(code.startsWith("1") ? "222222" : "111111");
         otp.binding.nextLayout.performClick();
         assertTrue(TestApp.waitUntil(() -> ShadowToast.showedToast(TestApp.string(R.string.user_captcha_failed))));
         assertNull(shadowOf(otp).peekNextStartedActivity());
+    }
+
+    @Test
+    public void codeCanBeRetypedAfterAWrongOne() throws Exception {
+        String email = "retry@example.com";
+        VerifyOTPActivity otp = requestRegisterCode(email);
+        String code = TestApp.server().lastCode(email);
+        otp.binding.etCode.setText(code.startsWith("1") ? "222222" : "111111");
+        otp.binding.nextLayout.performClick();
+        assertTrue(TestApp.waitUntil(() -> ShadowToast.showedToast(TestApp.string(R.string.user_captcha_failed))));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+
+        otp.binding.etCode.setText(TestApp.server().lastCode(email));
+        otp.binding.nextLayout.performClick();
+        assertTrue("code not accepted after a wrong one", TestApp.waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null));
+        assertEquals(RegisterSetupPswActivity.class, TestApp.follow(otp).getClass());
     }
 
     @Test
     public void forgotPasswordResetThenLogInWithTheNewOne() throws Exception {
         String email = "forgot@example.com";
         TestApp.server().signIn(email, EncryptUtil.encrypt("OldPassw0rd!"));
-        Activity forget = openFromLogin(login -> login.binding.forgetPswButton.performClick());
-        assertEquals(ForgetPswActivity.class, forget.getClass());
-        ((ForgetPswActivity) forget).binding.accountInput.setText(email);
-        ((ForgetPswActivity) forget).binding.btnReset.performClick();
-        TestApp.confirmByEmail(forget, email);
-        assertTrue("reset screen not opened", TestApp.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null));
-
-        ResetPswActivity reset = (ResetPswActivity) TestApp.follow(forget);
+        ResetPswActivity reset = requestPasswordReset(email);
         reset.binding.etPsw.setText("NewPassw0rd!");
         reset.binding.etPsw2.setText("NewPassw0rd!");
         reset.binding.confirmLayout.performClick();
@@ -109,6 +120,20 @@
         TestApp.logInByEmail(login, email, "NewPassw0rd!");
         assertTrue("new password not accepted", TestApp.waitUntil(() -> TestApp.findView(login, MultipleVerificationPopup.class) != null));
         assertEquals(1005, TestApp.serverLoginCheck(email, "OldPassw0rd!"));
+    }
+
+    @Test
+    public void mismatchedResetPasswordsKeepTheOldOne() throws Exception {
+        String email = "resetmismatch@example.com";
+        TestApp.server().signIn(email, EncryptUtil.encrypt("OldPassw0rd!"));
+        ResetPswActivity reset = requestPasswordReset(email);
+        reset.binding.etPsw.setText("NewPassw0rd!");
+        reset.binding.etPsw2.setText("OtherPassw0rd!");
+        reset.binding.confirmLayout.performClick();
+        assertFalse("login reopened after mismatched passwords",
+                TestApp.waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null));
+        assertEquals(200, TestApp.serverLoginCheck(email, "OldPassw0rd!"));
+        assertFalse("password changed anyway", TestApp.serverLoginCheck(email, "NewPassw0rd!") == 200);
     }
 
     @Test
@@ -155,6 +180,29 @@
         return TestApp.follow(login);
     }
 
+    /** Opens registration from the login screen, asks for an e-mail code and returns the code screen. */
+    private static VerifyOTPActivity requestRegisterCode(String email) throws Exception {
+        Activity register = openFromLogin(login -> clickSpan(login.binding.registerText));
+        assertEquals(RegisterActivity.class, register.getClass());
+        com.telrezo.app.user.databinding.UserActivityRegisterBinding b = ((RegisterActivity) register).binding;
+        b.loginTypeTabs.getTabAt(1).select();
+        b.mailInput.setText(email);
+        b.gCaptchaLayout.performClick();
+        assertTrue("no code sent", TestApp.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null));
+        return (VerifyOTPActivity) TestApp.follow(register);
+    }
+
+    /** Asks for a password reset of an existing account by e-mail and returns the reset screen. */
+    private static ResetPswActivity requestPasswordReset(String email) throws Exception {
+        Activity forget = openFromLogin(login -> login.binding.forgetPswButton.performClick());
+        assertEquals(ForgetPswActivity.class, forget.getClass());
+        ((ForgetPswActivity) forget).binding.accountInput.setText(email);
+        ((ForgetPswActivity) forget).binding.btnReset.performClick();
+        TestApp.confirmByEmail(forget, email);
+        assertTrue("reset screen not opened", TestApp.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null));
+        return (ResetPswActivity) TestApp.follow(forget);
+    }
+
     private static void clickSpan(TextView view) {
         Spanned text = (Spanned) view.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
